The menu tests for the 87 and 88 secret codes are named as if runin is stopped when the menu is resumed. They only check the end state after a full setup, so stopping runin earlier, at create or start, would still pass. The 86 menu is only checked once, never after being left and brought back or closed. The reset dialog is never dismissed without an answer, and an OK is not checked to give only one reboot. ShellExe is never run with empty output or twice in a row. These behaviours should be pinned down.

Today every menu test goes through menuEntries. It dials the code, loads the class named by the returned intent, and runs Robolectric.buildActivity(...).setup() in one step. It then clicks every entry. The runin assertions in the 87, 88 and 86 tests all run after that, once the activity has passed through create, start and resume. The test names say "StopsRuninOnResume", but nothing separates resume from the earlier callbacks. If the force-stop moved into onCreate or onStart, the 87 and 88 tests would stay green. The names promise more than the assertions check.

The fix for that needs a way to build the menu without driving it. I split the first half of menuEntries into a helper, buildMenu. It dials the code and returns the unstarted ActivityController built from the class and intent the dial produced. menuEntries then calls buildMenu(code).setup().get() and keeps its cast and click loop, so its four callers get the same lists as now.

With the controller in hand, I add a helper that does create().start() and asserts runinStopped() is false, then calls resume() and asserts it is true. Tests for 87 and 88 call it. The one I considered and dropped was a fresh controller per stage, for example one built with only create(). A single controller moved forward one step at a time is the actual lifecycle. It also avoids dialing the code twice in one test.

For 86 the present check is one snapshot after setup. The menu is meant to leave runin alone, and that should hold for its whole life, not just its first resume. So the new 86 test runs setup, then pause/stop/restart/start/resume as when an entry's screen is closed, and finally pause/stop/destroy. It asserts runinStopped() is false after each stage. The shadow ActivityManager keeps a force-stop once recorded, so one stray stop at any stage fails the test.

The reset dialog has two tested paths today: OK, which must give one reboot with false, null, false, and the negative button, which must give none. A third way out is untested: cancelling the dialog without pressing either button, as the back key does. It is probably wired only through the positive button's listener, so a cancel should neither reboot nor leave the dialog showing. The new test dials 225584639999, calls dialog.cancel(), idles the main looper and asserts the dialog is gone. It then polls the reboot queue for 200 ms and expects null, the same window the existing cancel test uses.

The OK test itself only asks that at least one reboot arrives within five seconds. A second reboot call from a doubled listener would go unnoticed. After the existing poll I assert that the dialog is no longer showing, since a button on an AlertDialog dismisses it. I also poll again for 200 ms and expect null, so one answer means exactly one reboot. The five-second poll stays as it is, so the check is only tightened.

The RUNINREBOOT test has a similar gap. It pops the next started activity and checks action, extra and flag, but a receiver that started two reboot intents would pass. One more shadowOf(app).getNextStartedActivity() asserted null closes that.

ShellExe is tested with a single call: exit 3 and two lines of stdout plus one of stderr. That pins the exit code, the joining and the stderr filtering. It does not show what getOutput gives when the command prints nothing. It also does not show whether a second call replaces the first output or adds to it. getOutput is static and read after execCommand returns, so the output probably lives in a static field. Stale output from an earlier command would be a real hazard for callers that run a chmod and then read a node.

The new ShellExe cases run sh -c "exit 0" and expect 0 and "". Then, in one test, they run "echo first" (0, "first"), "echo second; exit 1" (1, "second") and "true" (0, ""). Under the current single test, none of these are looked at. With them, an implementation that only appends, or that keeps the last non-empty output, fails at "second" or at the final "".

Two more edge cases fit the same contract. First, printf 'a\nb' ends without a newline, and its last line must still be kept whole, so the output is "a\nb". Second, a command that writes only to stderr and exits 2 must give 2 and "". The existing comment says only standard output is kept, and this is the case where that alone decides the result.

I keep all of these on the host's sh, as the existing ShellExe test already does, so no new dependency comes in. The commands are chosen so each expected string follows from the joining rule the file already states. The rule is lines joined by a newline with no trailing one. No new file, resource or service stub is needed. The reboot proxy and the logs helper are reused as they are.

The only new import is org.robolectric.android.controller.ActivityController, the type Robolectric.buildActivity returns. buildMenu returns it with a wildcard bound, ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). Chained calls such as create().start() keep the captured type, so no unchecked casts are needed. The helper is named buildMenu rather than menu so it does not read like the local PreferenceActivity menu inside menuEntries.

The file's header comment describes menuEntries as dialing the code and building the screen. After the split that is buildMenu's job. I reword it to say buildMenu dials and builds unstarted, and that the lifecycle tests drive that controller step by step. I also add the reset dialog's cancel path to the description. The class Javadoc line stays accurate. The existing assertions all stay unchanged: entry lists, the battery log count, the LED order and the Selftest log.

As an example, take dialing 87 under a hypothetical regression that force-stops runin in onCreate. Today menu87_opensItsEntries_andStopsRuninOnResume_withoutDeviceNode still sees runinStopped() true after setup and passes. With the new helper, the assertion after create().start() finds it already true and fails with "created and started, not yet resumed". As a second example, take ShellExe.execCommand of "true" right after "echo first". It now has to yield "" from getOutput, where today no test would notice if it still yielded "first".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the secret-code menus, the receivers' side effects, and the ShellExe and
- * Selftest helpers. menuEntries dials a code through SecretCodeTest.dial, builds the preference
- * screen named by the returned intent, and clicks every list entry. It checks that each screen an
- * entry starts exists both as a class and in the manifest. reboots swaps in a recording proxy for
- * the power service, so the reset tests can poll a queue for reboot calls. logs filters ShadowLog
- * entries by tag and substring to confirm failures that are only logged.
+ * Selftest helpers. buildMenu dials a code through SecretCodeTest.dial and builds, unstarted, the
+ * preference screen named by the returned intent; the lifecycle tests drive that controller one
+ * step at a time to see when the runin package is stopped. menuEntries sets the built menu up and
+ * clicks every list entry. It checks that each screen an entry starts exists both as a class and
+ * in the manifest. reboots swaps in a recording proxy for the power service, so the reset tests
+ * can poll a queue for reboot calls, whether the dialog is answered, refused or cancelled. logs
+ * filters ShadowLog entries by tag and substring to confirm failures that are only logged.
  */
 package com.velrolia.midtest;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,13 +57,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
 
-    /** Dials the code, opens the menu it starts and clicks each entry; returns the screens they open. */
-    private List<String> menuEntries(String code) throws Exception {
+    /** Dials the code and builds, without starting it, the menu its intent names. */
+    private ActivityController<? extends Activity> buildMenu(String code) throws Exception {
         Intent start = SecretCodeTest.dial(code);
         // The class named by the dialed code's intent is loaded and built as the menu, with that
         // same intent.
-        PreferenceActivity menu = (PreferenceActivity) Robolectric.buildActivity(
-                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup().get();
+        return Robolectric.buildActivity(
+                Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start);
+    }
+
+    /** Dials the code, opens the menu it starts and clicks each entry; returns the screens they open. */
+    private List<String> menuEntries(String code) throws Exception {
+        PreferenceActivity menu = (PreferenceActivity) buildMenu(code).setup().get();
         ListView list = menu.getListView();
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -137,6 +145,39 @@
                 menuEntries("79837"));
     }
 
+    /**
+     * Builds the menu for the code and brings it as far as started, then resumes it; the runin
+     * package must be running before the resume and stopped after it.
+     */
+    private void assertStopsRuninOnlyWhenResumed(String code) throws Exception {
+        ActivityController<? extends Activity> menu = buildMenu(code);
+        menu.create().start();
+        assertFalse("created and started, not yet resumed", runinStopped());
+        menu.resume();
+        assertTrue("resumed", runinStopped());
+    }
+
+    @Test
+    public void menu87_stopsRuninOnlyWhenResumed() throws Exception {
+        assertStopsRuninOnlyWhenResumed("87");
+    }
+
+    @Test
+    public void menu88_stopsRuninOnlyWhenResumed() throws Exception {
+        assertStopsRuninOnlyWhenResumed("88");
+    }
+
+    @Test
+    public void menu86_leavesRuninRunningThroughItsWholeLife() throws Exception {
+        ActivityController<? extends Activity> menu = buildMenu("86").setup();
+        assertFalse("first shown", runinStopped());
+        // Left and brought back, as when an entry's screen is closed again.
+        menu.pause().stop().restart().start().resume();
+        assertFalse("shown again", runinStopped());
+        menu.pause().stop().destroy();
+        assertFalse("closed", runinStopped());
+    }
+
     @Test
     public void resetCode_asksFirst_thenOkReboots_withoutDeviceFile() throws Exception {
         BlockingQueue<List<Object>> reboots = reboots();
@@ -155,6 +196,9 @@
         // The recorded reboot arguments are false, null and false; the 5-second poll lets a call
         // that arrives after the click still count.
         assertEquals(Arrays.asList(false, null, false), reboots.poll(5, TimeUnit.SECONDS));
+        assertFalse("the answer closes the dialog", dialog.isShowing());
+        // One answer gives one reboot: nothing more arrives within 200 ms.
+        assertNull(reboots.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -170,6 +214,19 @@
         assertSame("no new dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
         // After cancelling, and after dialing a code that does nothing, no reboot arrives within
         // 200 ms.
+        assertNull(reboots.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void resetDialog_cancelledWithoutAnswer_doesNotReboot() throws Exception {
+        BlockingQueue<List<Object>> reboots = reboots();
+        assertNull(SecretCodeTest.dial("225584639999"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without pressing either button, as the back key does, is no answer.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertNull(reboots.poll(200, TimeUnit.MILLISECONDS));
     }
 
@@ -183,6 +240,7 @@
         // An activity started from a context that is not an activity, such as a receiver's, needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, reboot.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("one broadcast, one reboot request", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -213,4 +271,30 @@
         assertEquals(1, logs("Selftest", "java.io.IOException").size());
         assertEquals("", Selftest.getParam("/sys/bus/platform/drivers/als_ps/selftest"));
     }
+
+    @Test
+    public void shellExe_successWithoutOutput_givesZeroAndEmptyOutput() throws Exception {
+        assertEquals(0, ShellExe.execCommand(new String[] {"sh", "-c", "exit 0"}));
+        assertEquals("", ShellExe.getOutput());
+    }
+
+    @Test
+    public void shellExe_eachCallReplacesTheLastOutput() throws Exception {
+        assertEquals(0, ShellExe.execCommand(new String[] {"sh", "-c", "echo first"}));
+        assertEquals("first", ShellExe.getOutput());
+        assertEquals(1, ShellExe.execCommand(new String[] {"sh", "-c", "echo second; exit 1"}));
+        assertEquals("second", ShellExe.getOutput());
+        assertEquals(0, ShellExe.execCommand(new String[] {"sh", "-c", "true"}));
+        assertEquals("a run with no output keeps none of the earlier one", "", ShellExe.getOutput());
+    }
+
+    @Test
+    public void shellExe_keepsAnUnterminatedLastLine_andIgnoresOutputOnlyOnStderr() throws Exception {
+        // The last line has no newline of its own and is still kept whole.
+        assertEquals(0, ShellExe.execCommand(new String[] {"sh", "-c", "printf 'a\\nb'"}));
+        assertEquals("a\nb", ShellExe.getOutput());
+        // Only standard output is kept, so a command that writes only to stderr leaves it empty.
+        assertEquals(2, ShellExe.execCommand(new String[] {"sh", "-c", "echo only >&2; exit 2"}));
+        assertEquals("", ShellExe.getOutput());
+    }
 }
